The fire-code list shows each regulation's full HTML content in every row. Regulation texts are often long, so a single item can fill the screen. Browsing the list by name, date and issuing office becomes tedious.

Each row should show only a short summary of the content, ending in an ellipsis when it is cut. Tapping the content should expand it in place to the full text, and tapping again should collapse it. The expanded or collapsed state must follow the item, not the recycled row, while scrolling. Rows without content should stay hidden as they are today.

Right now `getView` fills four text views from the `FireCodeVO` at the position. When `getContent()` is not blank, the content view is made visible and given `HtmlUtils.fromHtml(...)` of the whole text. Nothing limits the number of lines. A regulation's content is typically a long legal text, so one row can grow many screens tall. The name, date and office of the following items get pushed far down, and a list meant for scanning becomes a wall of text.

The wanted behaviour has two parts. A collapsed summary is the default, capped at a small number of lines with an ellipsis at the end. The user can also expand a single item to read it whole without leaving the list. I pick three lines for the collapsed height. That is enough to recognise a regulation and short enough to keep several rows on screen. I keep it in one named constant so it can be tuned.

The main complication is view recycling. `ListView` hands back old rows through `convertView`, and the existing comment already warns that a recycled row keeps its previous item's state. If I only call `setMaxLines` inside a click handler, the expanded state stays with the row, not with the regulation. Scrolling would then show a random item expanded. So the state has to live in the adapter, keyed by item, and be re-applied on every bind. I keep a set of expanded `FireCodeVO` objects. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because `FireCodeVO` probably does not define `equals`. An identity set behaves predictably either way. Keying by position would break whenever the data is reloaded or reordered. The cost of identity is that a reload with fresh objects starts everything collapsed again. For a list like this that is acceptable, and I say so in a comment beside the field.

For the click handling, I could call `notifyDataSetChanged()` after toggling and let the bind re-apply the state. That depends on what `BaseListAdapter2` offers and re-binds every visible row. It is simpler to attach the listener once, when the row is inflated. The handler reads the item currently bound to that row, toggles it in the set, and re-applies the line limit to that one view directly. For this, the `ViewHolder` gains an `item` field that every bind sets, whether the row is new or recycled. The anonymous listener captures a final copy of the holder. That matches the file's plain Java style and needs no lambda support.

I put the state handling in two small private methods. `toggleContent` flips membership: if `remove` returns false, the item was collapsed, so it is added. It then re-applies the state. `applyContentState` sets either `Integer.MAX_VALUE` lines with no ellipsize, or three lines with `TextUtils.TruncateAt.END`. Both must be set in both cases, because a recycled view may carry either configuration. The bind calls `applyContentState` right after `setText` in the visible branch. The blank-content branch still just sets `GONE`, because a hidden view's line limit does not matter. The next bind that shows content re-applies it anyway. I extend the existing comment about setting visibility in both branches so it also covers the line limit.

On edge cases, `toggleContent` returns early if `holder.item` is null. That can only happen if a click arrives before the first bind, which is unlikely but cheap to guard. HTML with paragraph breaks produces newlines in the `Spanned`, and `maxLines` counts those visual lines. A content of one short paragraph therefore looks the same collapsed and expanded. Tapping it toggles the state harmlessly with no visible change.

One effect a caller will notice is that the content view now consumes taps. The adapter is created in `StandardDocsListActivity` with `new FireCodeAdapter(this)`. If that screen uses an item-click listener, tapping the content area now toggles the summary instead of firing it. Taps on the name, date or office still reach the row. This is the behaviour the task asks for, but it is worth checking on that screen. No other behaviour changes: the name, the date formatting with its null fallback, the office and the hide-on-blank rule stay as they are.

Take a content string that renders as ten lines. Today the row shows all ten. With the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Suppose item A is expanded and scrolled off, and its row is reused for item B. B binds with three lines because B is not in the set. When A scrolls back in, it binds expanded again. A content of "   " is still blank under `isNotBlank`, so that view stays `GONE` in both versions.

A test should pin down a few things. Binding an item with long content gives a content view with max lines of three and END ellipsize. Toggling through the row's content view gives unlimited lines. Re-binding the same recycled view to a different item resets it to collapsed. Re-binding it to the expanded item restores the expanded state. Blank content leaves the view hidden.

@@ -7,6 +7,7 @@
 package com.calratro.iot.prevention.ui.prevention.standarddocs.firecode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,22 @@
 import com.calratro.iot.prevention.util.HtmlUtils;
 import com.calratro.iot.prevention.vo.FireCodeVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消防法规
  */
 public class FireCodeAdapter extends BaseListAdapter2<FireCodeVO> {
+
+    // Number of content lines shown while an item is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose content the user has expanded. Keyed by identity, so a reload with fresh
+    // objects starts collapsed again; the state follows the item, not the recycled row.
+    private final Set<FireCodeVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FireCodeVO, Boolean>());
 
     public FireCodeAdapter(Context context) {
         super(context);
@@ -42,9 +55,17 @@
             viewHolder.dateView = convertView.findViewById(R.id.tvPromulgateDate);
             viewHolder.officeView = convertView.findViewById(R.id.tvPromulgateOffice);
             viewHolder.contentView = convertView.findViewById(R.id.tvContent);
+            final ViewHolder holder = viewHolder;
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         }
         FireCodeVO fireCodeVO = getItem(position);
+        viewHolder.item = fireCodeVO;
         viewHolder.nameView.setText(fireCodeVO.getName());
         // Stays null when the date is missing or formatting throws. setText(null) below then
         // blanks the field instead of leaving a recycled row's old date.
@@ -59,17 +80,42 @@
         viewHolder.dateView.setText(dateText);
         viewHolder.officeView.setText(fireCodeVO.getPromulgateOffice());
         // Visibility is set in both branches because a recycled row may still hold the state of
-        // its previous item. Blank or whitespace-only content hides the view.
+        // its previous item. Blank or whitespace-only content hides the view. For the same
+        // reason the collapsed or expanded line limit is re-applied whenever content is shown.
         if (StringUtils.isNotBlank(fireCodeVO.getContent())) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(HtmlUtils.fromHtml(fireCodeVO.getContent()));
+            applyContentState(viewHolder);
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private void toggleContent(ViewHolder holder) {
+        FireCodeVO item = holder.item;
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applyContentState(holder);
+    }
+
+    private void applyContentState(ViewHolder holder) {
+        boolean expanded = holder.item != null && expandedItems.contains(holder.item);
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        FireCodeVO item;
         TextView nameView;
         TextView dateView;
         TextView officeView;
